The file chooser always lists every file in a folder, so a screen that can only open one kind of file (say, track files ending in .gpx) still offers text files, images and everything else. Picking one of those leads straight to a failure in the calling activity. Callers should be able to name the file extensions they accept when creating the fragment, and only matching files should be listed. Extensions should match case-insensitively, with or without a leading dot. Folders must stay visible so the user can still browse. Creating the fragment with only a start folder must keep listing everything.

Right now the fragment reads a single argument, the start folder, and `openDir` fills `mFiles` from a plain `dir.listFiles()`. Whatever that call returns is sorted and shown, and any tapped row that isn't ".." or a directory goes straight to `mListener.onSelectFile`. Nothing between the filesystem and the listener knows what the host can handle. A host that accepts only one kind of file has to check the path after the user has already committed to it. By then the only thing it can do is reject the choice, and the user is left wondering why a visible file was refused.

The fix belongs where the list is built. If unwanted files never make it into `mFiles`, they can't be tapped, the adapter never sees them, and the click handler needs no change. Filtering at tap time would keep the clutter on screen. Filtering inside the adapter would split the source of truth, because `mFiles` and the adapter deliberately share one list object.

For the API, the start folder already travels through `newInstance` into the fragment's arguments, so the extensions should go the same way. I'll turn the signature into `newInstance(String initialDir, String... extensions)` and store the array with `putStringArray` under a new argument key. Varargs keeps the existing call `FileChooserFragment.newInstance(initialDir)` in the activity compiling unchanged. That call now passes an empty array, and an empty array means "list every file", so the activity gets exactly what it gets today. Keeping the filter in the arguments matters for the same reason the comment gives for the start folder: the framework re-creates fragments from their arguments, and a filter held only in a field would be lost on rotation. A separate setter called after construction would have that flaw.

Fragments re-created from arguments written before this change have no extensions key. `getStringArray` then returns null, and I treat null the same as empty: everything is listed. An explicit `newInstance(dir, (String[]) null)` lands in the same case.

Callers will spell extensions in different ways: "gpx", ".gpx", "GPX", perhaps with stray spaces. I'll normalise once, when the view is created, into a set of lower-case suffixes with exactly one leading dot. Each entry is trimmed, leading dots are stripped, and the result is lower-cased with `Locale.US`. Null entries and entries that are empty after stripping, like "" or ".", are dropped rather than turned into a bare "." that would match almost nothing. If nothing survives, the set is empty and every file is listed again. Using `Locale.US` rather than the default locale matters: under a Turkish locale, "GPX".toLowerCase() is still fine, but an extension containing "I" would lower-case to a dotless ı and never match a file name.

I match with `endsWith` on the lower-cased name, not by cutting at the last dot. That lets a caller ask for a multi-part extension such as "tar.gz" and have "backup.tar.gz" match, which a last-dot split would reduce to "gz". I also require the name to be strictly longer than the suffix. A file literally named ".gpx" is a hidden file with no name before the dot, not a gpx file, and without this check it would slip through.

Folders always pass the filter, whatever their names. Otherwise a folder would only appear if its own name happened to end in an accepted extension, and the user could never reach matching files nested below. The filter goes into `dir.listFiles(FileFilter)`, which returns the same null for unreadable folders that the existing null check already handles, so the comment about showing only ".." stays true. The ".." row is added before `listFiles` and is never passed through the filter, so going up keeps working in every folder.

The sort comparator is untouched: it orders whatever survived the filter, folders first and then names ignoring case. The `notifyDataSetChanged` call after the refill is also untouched.

A concrete case: a folder holds a subfolder "maps" plus files "Track.GPX" and "notes.txt", and its parent exists. Today, with any caller, the list is "..", "maps", "notes.txt", "Track.GPX". With `newInstance(path, "gpx")` it becomes "..", "maps", "Track.GPX". "Track.GPX" lower-cases to "track.gpx", which is longer than ".gpx" and ends with it. "notes.txt" fails the check, and "maps" passes as a directory. With `newInstance(path)` the list stays exactly as it is today.

A second case: with extensions ".TAR.GZ" and " ", the set becomes just ".tar.gz". "backup.tar.gz" is listed, "backup.gz" is not (it doesn't end with ".tar.gz"), and a hidden file named ".tar.gz" is not, because its name isn't longer than the suffix.

On state: `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. The suffix set is a field, so the normalising step clears it before filling, which keeps repeated calls from stacking entries. It reads the arguments before the first `openDir`, because `openDir` consults the set. I'll also fold `getArguments()` into one local, since it's now read twice.

One thing the filter deliberately doesn't do is hide empty folders, or folders with no matching files inside them. Finding those would mean walking whole subtrees on the UI thread every time a folder opens, and that cost isn't worth it. The user may open a folder that turns out to hold only "..", which is the same thing that happens today with an unreadable folder.

The file's header comment says the list shows "its files", and the `newInstance` javadoc only describes the start folder. Both need to mention the filter. The new field and argument key need short comments in the file's style: two-space indent, braces on the same line, javadoc on private fields. The new imports are `java.io.FileFilter`, `java.util.HashSet` and `java.util.Locale`.

Tests should pin down a few things. The single-argument `newInstance` still lists every file. Matching ignores case and leading dots in the requested extensions, and "tar.gz"-style suffixes work. A name equal to the suffix is excluded. Folders are always listed whatever the filter. An arguments bundle without the new key, or with a null array, behaves like no filter. A fragment re-created from its arguments keeps filtering the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows one directory as a list backed by mFiles: a ".." row when the directory has a parent, then
- * its subfolders, then its files, with each group ordered by name ignoring case. openDir is the
+ * its subfolders, then its files, with each group ordered by name ignoring case. When extensions
+ * are given to newInstance, only files whose names end in one of them are listed; folders are
+ * always listed so the user can still walk into them. openDir is the
  * one place where the current directory changes. It refills mFiles in place and notifies the
  * adapter, which was built on that same list. The hosting activity must implement
  * OnFragmentInteractionListener, which receives the chosen file's absolute path or the cancel tap.
@@ -19,9 +21,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lists the folders and files of one directory, folders first. Tapping a folder opens it, the
@@ -30,7 +35,14 @@
 public class FileChooserFragment extends Fragment {
 
   private static final String ARG_INITIAL_DIR = "initial_dir";
+  private static final String ARG_EXTENSIONS = "extensions";
   private static final String PARENT_DIR = "..";
+
+  /**
+   * Lower-case suffixes such as ".gpx" that a file's name must end with to be listed. Empty means
+   * every file is listed. Folders are never filtered.
+   */
+  private final HashSet<String> mSuffixes = new HashSet<String>();
 
   private OnFragmentInteractionListener mListener;
   /**
@@ -55,14 +67,17 @@
   }
 
   /**
-   * A null or missing initialDir starts at the root of external storage.
-   */
-  public static FileChooserFragment newInstance(String initialDir) {
+   * A null or missing initialDir starts at the root of external storage. Extensions such as "gpx",
+   * ".gpx" or "tar.gz" limit the listed files to those ending in one of them, ignoring case; none,
+   * or null, lists every file.
+   */
+  public static FileChooserFragment newInstance(String initialDir, String... extensions) {
     FileChooserFragment fragment = new FileChooserFragment();
     Bundle args = new Bundle();
     // Kept in the fragment's arguments, so the fragment can be re-created with the same start
-    // folder; null is stored as null.
+    // folder and filter; null is stored as null.
     args.putString(ARG_INITIAL_DIR, initialDir);
+    args.putStringArray(ARG_EXTENSIONS, extensions);
     fragment.setArguments(args);
     return fragment;
   }
@@ -113,7 +128,10 @@
       }
     });
 
-    String initialDir = getArguments().getString(ARG_INITIAL_DIR);
+    Bundle args = getArguments();
+    // Must run before the first openDir, which filters with the suffixes.
+    setSuffixes(args.getStringArray(ARG_EXTENSIONS));
+    String initialDir = args.getString(ARG_INITIAL_DIR);
     File dir = initialDir != null ? new File(initialDir) : null;
     // A missing path or one that names a file falls back as null does, so "/no/such/dir" opens the
     // external storage root.
@@ -121,6 +139,48 @@
     return view;
   }
 
+  /**
+   * Turns the extensions given to newInstance into lower-case suffixes with one leading dot, so
+   * "gpx", ".gpx" and "GPX" all become ".gpx". Null, empty and dot-only entries are dropped; a
+   * null array, or one with nothing left, means every file is listed. Clears first, since the view
+   * can be created more than once for the same fragment.
+   */
+  private void setSuffixes(String[] extensions) {
+    mSuffixes.clear();
+    if (extensions == null) {
+      return;
+    }
+    for (String extension : extensions) {
+      if (extension == null) {
+        continue;
+      }
+      String trimmed = extension.trim();
+      while (trimmed.startsWith(".")) {
+        trimmed = trimmed.substring(1);
+      }
+      if (trimmed.length() > 0) {
+        mSuffixes.add("." + trimmed.toLowerCase(Locale.US));
+      }
+    }
+  }
+
+  /**
+   * Whether a file with this name passes the filter. The name must be longer than the suffix, so a
+   * hidden file named ".gpx" has no extension and is not listed for "gpx".
+   */
+  private boolean isListed(String name) {
+    if (mSuffixes.isEmpty()) {
+      return true;
+    }
+    String lower = name.toLowerCase(Locale.US);
+    for (String suffix : mSuffixes) {
+      if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void openDir(File dir) {
     mCurrentDir = dir;
     mTxtCurrentDir.setText(dir.getAbsolutePath());
@@ -131,7 +191,13 @@
       mFiles.add(new File(dir, PARENT_DIR));
     }
     // listFiles is null for a folder that can't be read, which then shows only "..".
-    File[] files = dir.listFiles();
+    // Folders always pass, so files nested below a folder stay reachable whatever its name.
+    File[] files = dir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isDirectory() || isListed(file.getName());
+      }
+    });
     if (files != null) {
       Arrays.sort(files, new Comparator<File>() {
         @Override
